The invoke method runs three unrelated calculations through one set of variables declared at the top, so a reader has to trace which kind writes which variable, and a default meant for one kind can leak into another. The steps for applying an optional size transform are also written out separately for entering, for exiting and for the offset. Please rework the method so that each kind's calculation can be read and changed on its own and each shared rule is stated once. Every result, including the null for an unexpected state, must stay exactly as it is today.

The method opens with three mutable locals, size, packed and result, before it has even looked at kind. size starts as the stored value, packed as 0L and result as null, and each kind then uses whichever of them suits it. Those initial values are really defaults belonging to particular calculations, but they sit where no calculation owns them.

The effect is easiest to see in result. For an unexpected state the code calls Logger2.unreachable and then returns result, which is null only because nothing has assigned it yet. Someone who reads that return has to go back to the top of the method to learn that it means null. The same goes for PackedPoint.of(packed), where the zero point comes from an initialiser far above it.

packed is the worst of the three, because it means two different things. In the offset calculation it is a packed point, the difference of two alignment results. In the spring calculation it is a packed size, the target size of the transition. Both are longs, so the compiler has no objection if one is mistaken for the other, and the name does not help either.

The second problem is repetition. PreEnter and PostExit in the size calculation contain the same nested checks: take sizeChange, test it for null, take its sizeTransform, test that for null, box the size, invoke, cast and unwrap. The only difference is whether enterTransition or exitTransition supplies the data. The offset calculation spells out the box, invoke, cast and unwrap sequence a third time. If the rule for applying a transform ever moves, three places have to move together.

I want each kind to own its values and to return as soon as it knows its answer. In the size calculation that means Visible returns the boxed stored value directly, while PreEnter and PostExit each return the boxed outcome of one small private helper, resize, which takes a sizeChange and a size. The helper returns the size unchanged when sizeChange or its sizeTransform is null, which is exactly what the nested checks do now by leaving size alone.

Take a stored value of 500L and an enter transform that turns it into 200L. Today PreEnter starts with size at 500L, overwrites it with 200L, breaks out and boxes 200L. Afterwards resize returns 200L and the case boxes it on the spot. With no transform, both forms box 500L. With Visible, both box 500L without consulting either transition. An unexpected state still calls Logger2.unreachable first and then returns null, now written as null.

The offset calculation needs more care, since a missing transform there does not mean the same thing. It means a zero point, not an offset computed from two equal sizes. It is tempting to drop the explicit check and let resize hand back the full size, on the grounds that the two alignments would then probably agree. That rests on how computeDelay behaves for equal sizes, which I have no reason to assume. So the existing condition on sizeChange and sizeTransform stays, and resize is used only for the conversion inside it. The helper repeats the null test in that path, which is harmless.

Inside that branch the order of work is preserved: the transform runs, then the current alignment is asked for its delay, then the target alignment, then the subtraction. If PackedPoint.subtract produces some value d, the present code stores d in packed and wraps it at the bottom; the new code wraps d and returns it where it is computed. Every path that falls through reaches PackedPoint.of(0L), the same value that packed holds today when nothing has assigned it.

The spring calculation gets two locals with honest names, initialSize and targetSize. initialSize is declared without a value, so the compiler insists that both branches assign it. When the initial state is the current anchor, it is the stored value if lookaheadSize equals the constant -9223372034707292160L, and lookaheadSize otherwise. With a stored 500L and a lookaheadSize of 700L, size is 700L today and initialSize is 700L afterwards; with the constant in lookaheadSize, both give 500L.

The other branch and the target size follow one rule: look the state up in targetSizes, unwrap the supplier if there is one, and otherwise use 0L. At present the initial side writes that 0L explicitly while the target side relies on packed never having been touched. A second helper, sizeOrZero, takes the looked-up supplier and states the rule once. I keep the lookup and its cast at the call sites, so the helper depends on nothing but ValueSupplier3, its getValue method and RoundedPairPacker.

One thing here invites a further cleanup that I am leaving alone. When sizeAnimation holds a value, the two sizes are boxed and the boxes are discarded, so neither size influences the spring that is built. It would be easy to conclude that the lookups can go. But reading a supplier's value may well register interest in it, and the spec would then probably stop being refreshed. That would be a change in behaviour needing its own check, so the lookups, reads and boxing keep their present order and number.

I also considered giving each kind its own private method, or splitting the class into three. The split would touch callers: AnchoredMeasureNode constructs this class with kind 2, and p94 constructs it with kinds 0 and 1. Separate methods would be reasonable, but they would mostly move and reindent lines that are fine already. Once the shared locals are gone, each case is self-contained, and the two helpers cover the parts that were truly repeated.

For callers nothing changes. The constructor and the public fields are not part of this work. Kind 0 still returns a boxed RoundedPairPacker and kind 1 still returns whatever PackedPoint.of gives, which matters because p94 casts the value it gets for kind 1 to PackedPoint and reads its packed field. Both helpers are private and static, so they add nothing to the surface of the class and cannot reach into value or owner by accident.

Tests should pin the defaults, since that is where a rewrite like this goes wrong. For kind 0: Visible ignores transforms, and PreEnter and PostExit each use their own transition and fall back to the stored size. For kind 1: PostExit without a transform gives a zero point even when the two alignments differ, and with one it gives the current result minus the target result. For the spring: a state with no registered size must not fail, and the third argument is the boxed 4294967297L only when sizeAnimation holds a value.

@@ -24,9 +24,6 @@
 
   @Override
   public final Object invoke(Object input) {
-    long size = this.value;
-    long packed = 0L;
-    Object result = null;
     switch (kind) {
       case 0: {
         EnterExitState state = (EnterExitState) input;
@@ -36,33 +33,15 @@
         // Logger2.unreachable and returns null.
         switch (state) {
           case Visible:
-            break;
-          case PreEnter: {
-            TransitionAnimation sizeChange = node.enterTransition.data.sizeChange;
-            if (sizeChange != null) {
-              ValueTransform transform = sizeChange.sizeTransform;
-              if (transform != null) {
-                size = ((RoundedPairPacker) transform.invoke(RoundedPairPacker.box(size))).packedValue;
-              }
-            }
-            break;
-          }
-          case PostExit: {
-            TransitionAnimation sizeChange = node.exitTransition.data.sizeChange;
-            if (sizeChange != null) {
-              ValueTransform transform = sizeChange.sizeTransform;
-              if (transform != null) {
-                size = ((RoundedPairPacker) transform.invoke(RoundedPairPacker.box(size))).packedValue;
-              }
-            }
-            break;
-          }
+            return RoundedPairPacker.box(this.value);
+          case PreEnter:
+            return RoundedPairPacker.box(resize(node.enterTransition.data.sizeChange, this.value));
+          case PostExit:
+            return RoundedPairPacker.box(resize(node.exitTransition.data.sizeChange, this.value));
           default:
             Logger2.unreachable();
-            return result;
+            return null;
         }
-        result = RoundedPairPacker.box(size);
-        return result;
       }
       case 1: {
         EnterExitState state = (EnterExitState) input;
@@ -78,9 +57,8 @@
             case PostExit: {
               TransitionAnimation sizeChange = node.exitTransition.data.sizeChange;
               if (sizeChange != null && sizeChange.sizeTransform != null) {
-                ValueTransform transform = sizeChange.sizeTransform;
                 long fullSize = this.value;
-                long targetSize = ((RoundedPairPacker) transform.invoke(RoundedPairPacker.box(fullSize))).packedValue;
+                long targetSize = resize(sizeChange, fullSize);
                 DelayCalculator currentAlignment = node.getCurrentAlignment();
                 LayoutDirection2 direction = LayoutDirection2.Ltr;
                 // The offset is the current alignment's computeDelay for the full and transformed
@@ -88,48 +66,41 @@
                 // with Ltr.
                 long currentOffset = currentAlignment.computeDelay(fullSize, targetSize, direction);
                 DelayCalculator targetAlignment = node.targetAlignment;
-                packed = PackedPoint.subtract(currentOffset, targetAlignment.computeDelay(fullSize, targetSize, direction));
+                long targetOffset = targetAlignment.computeDelay(fullSize, targetSize, direction);
+                return PackedPoint.of(PackedPoint.subtract(currentOffset, targetOffset));
               }
               break;
             }
             default:
               Logger2.unreachable();
-              return result;
+              return null;
           }
         }
-        result = PackedPoint.of(packed);
-        return result;
+        return PackedPoint.of(0L);
       }
       default: {
         EnumPairChecker transition = (EnumPairChecker) input;
         Object initial = transition.getFirstValue();
         AnchoredMeasureNode node = (AnchoredMeasureNode) owner;
+        long initialSize;
         if (Intrinsics.areEqual(initial, node.anchors.current())) {
           // lookaheadSize replaces the stored value only when it differs from the constant
           // compared here.
-          if (!RoundedPairPacker.areEqual(node.lookaheadSize, -9223372034707292160L)) {
-            size = node.lookaheadSize;
-          }
+          initialSize = RoundedPairPacker.areEqual(node.lookaheadSize, -9223372034707292160L)
+                  ? this.value
+                  : node.lookaheadSize;
         } else {
           // When the initial value is not the current anchor, its size comes from targetSizes, or
           // is 0 when no size is registered for it.
-          ValueSupplier3 initialSize = (ValueSupplier3) node.anchors.targetSizes.lookup(transition.getFirstValue());
-          if (initialSize != null) {
-            size = ((RoundedPairPacker) initialSize.getValue()).packedValue;
-          } else {
-            size = 0L;
-          }
+          initialSize = sizeOrZero((ValueSupplier3) node.anchors.targetSizes.lookup(transition.getFirstValue()));
         }
-        ValueSupplier3 targetSize = (ValueSupplier3) node.anchors.targetSizes.lookup(transition.getSecondValue());
-        if (targetSize != null) {
-          packed = ((RoundedPairPacker) targetSize.getValue()).packedValue;
-        }
+        long targetSize = sizeOrZero((ValueSupplier3) node.anchors.targetSizes.lookup(transition.getSecondValue()));
         AndroidNode spec;
         // The spring always gets 0 and 400 as its first two arguments; the last two depend on
         // whether sizeAnimation currently holds a value.
         if ((SizeAnimation) node.sizeAnimation.getValue() != null) {
-          RoundedPairPacker.box(size);
-          RoundedPairPacker.box(packed);
+          RoundedPairPacker.box(initialSize);
+          RoundedPairPacker.box(targetSize);
           Map thresholds = VisibilityThresholds.thresholds;
           spec = AppUtils3.springSpec(0.0F, 400.0F, RoundedPairPacker.box(4294967297L), 1);
         } else {
@@ -139,4 +110,22 @@
       }
     }
   }
+
+  // Passes the packed size through the sizeTransform of sizeChange. The size comes back unchanged
+  // when sizeChange is null or has no sizeTransform.
+  private static long resize(TransitionAnimation sizeChange, long size) {
+    ValueTransform transform = sizeChange != null ? sizeChange.sizeTransform : null;
+    if (transform == null) {
+      return size;
+    }
+    return ((RoundedPairPacker) transform.invoke(RoundedPairPacker.box(size))).packedValue;
+  }
+
+  // Unwraps the packed size registered for a state, or returns 0 when none is registered.
+  private static long sizeOrZero(ValueSupplier3 registeredSize) {
+    if (registeredSize == null) {
+      return 0L;
+    }
+    return ((RoundedPairPacker) registeredSize.getValue()).packedValue;
+  }
 }
